The consumer picks its handler from a bare number between 0 and 11, and any other number is quietly treated as a dynamics error. A subscription built with a mistyped kind therefore delivers its values to the wrong handler, with nothing pointing at the mistake. Creating a consumer with a kind outside 0 to 11 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. The twelve kinds should also have readable names that callers can use, while the existing numbers keep their meaning and their handlers.

CallbackConsumer is a dispatcher: an int called kind is stored at construction, and accept switches on it to hand the emitted value and the callback to one static handler. Kinds 0 to 10 have their own case labels. Kind 11 has none; it reaches acceptDynamicsError through the default branch, and so does every other int. The comment above the switch says as much, giving 12 and −1 as examples.

That default branch is the root of the problem, because it does two jobs. It is the legitimate home of kind 11 and also the catch-all for mistakes, and nothing at run time separates the two. The constructor does not help, since it stores whatever it receives. The numbers make a slip easy as well: a bare 3 or 9 at a construction site says nothing about which handler it selects, so a reader has to come back to the switch to find out.

Take a kind of 12. Today the constructor succeeds, and when a value arrives accept calls acceptDynamicsError with that value and the callback. If the value is an ordinary result rather than an error, that handler gets something it was probably not written for, and whatever goes wrong then shows up far from the wrong number. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind: 12, expected 0 to 11", and no consumer exists to subscribe. A kind of −1 fails in the same way, with its own number in the text.

Now take a kind of 4, which is valid. Today it calls forwardToCallback on the notification helper. Afterwards the label reads KIND_NOTIFICATION_FORWARD, whose value is 4, and the call beneath it is the same one with the same arguments. Kind 11 is the other case worth following: it moves from the default branch to a label of its own, and it still ends in acceptDynamicsError. So all twelve numbers keep their handlers.

I put the rejection in the constructor rather than only in the switch. The kind is final, so one check there covers the whole life of the instance, and the stack trace leads to the code that chose the number. Throwing from accept would come later, when a value is already flowing, and RxJava tends to catch what a consumer throws and route it to the stream's error handling, which could blur the cause again. If the stream never emitted, the mistake would not surface at all.

An enum would be the stricter design, because a wrong kind could not even be written. But the constructor takes an int and the kind field is a public int, so other code probably passes or reads plain numbers, and switching the type would break it. Named int constants give the readability without touching either signature. I name them after the handler each one selects, so the constant and the call below its label can be compared at a glance. Existing call sites with literals still compile and can move to the names whenever someone is working on them.

The switch still needs a default, and I want it to fail rather than choose a handler. With the constructor guarding the range it cannot be reached today. It matters when someone declares a thirteenth kind, widens the range and forgets the case: an IllegalStateException naming the kind is far better than a silent trip to the dynamics error handler. The method needs no throws clause for it, since the exception is unchecked.

Two constraints follow from using constants. The values must never be renumbered, because Java compiles such constants into the calling classes and literal numbers may be in use as well; new kinds go at the end. The range check relies on the kinds being contiguous, from KIND_MAP_PASS to KIND_DYNAMICS_ERROR, and I say so in the comment beside them. The comment above the switch describes the old fallback and becomes false, so it has to be rewritten too. What remains to be checked is whether any construction site passes a number above 11 on purpose; such a site would have to switch to 11.

Tests should pin both edges: 0 and 11 construct, −1 and 12 throw IllegalArgumentException, and the message carries the rejected number. A second test should fix the numeric value of each constant, so that a reordering is caught. Routing is harder to cover because the handlers are static, but if static mocking is available, kind 11 deserves a case first, since it is the only one whose path through the switch changes.

@@ -2,7 +2,8 @@
  * RxJava Consumer that routes each emitted value, together with a Kotlin callback, to one of
  * twelve static handlers spread over the map view model, the notification helper and the dynamics
  * repository. The kind chosen at construction fixes the handler for the life of the instance, so
- * one class serves many subscriptions without a separate listener class for each.
+ * one class serves many subscriptions without a separate listener class for each. Only the twelve
+ * kinds declared below are accepted; the constructor rejects any other number.
  */
 package unnamed;
 
@@ -15,61 +16,84 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackConsumer implements Consumer {
-    // Selects which handler receives the emitted value.
+    // The accepted kinds, each named after the handler it selects. Callers may pass the plain
+    // numbers, so the values must not change; add new kinds at the end, without gaps, and widen
+    // the range check in the constructor.
+    public static final int KIND_MAP_PASS = 0;
+    public static final int KIND_MAP_RELAY = 1;
+    public static final int KIND_NOTIFICATION_PASS = 2;
+    public static final int KIND_NOTIFICATION_RELAY = 3;
+    public static final int KIND_NOTIFICATION_FORWARD = 4;
+    public static final int KIND_NOTIFICATION_DELIVER = 5;
+    public static final int KIND_NOTIFICATION_SEND = 6;
+    public static final int KIND_NOTIFICATION_HAND = 7;
+    public static final int KIND_DYNAMICS_RESPONSE = 8;
+    public static final int KIND_TRACKING_RESPONSE = 9;
+    public static final int KIND_TRACKING_ERROR = 10;
+    public static final int KIND_DYNAMICS_ERROR = 11;
+
+    // Selects which handler receives the emitted value; always one of the kinds above.
     public final int kind;
     /**
      * Passed unchanged to whichever handler the kind selects; this class never invokes it itself.
      */
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the declared kinds
+     */
     public CallbackConsumer(Function1 function1, int kind) {
+        if (kind < KIND_MAP_PASS || kind > KIND_DYNAMICS_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected "
+                    + KIND_MAP_PASS + " to " + KIND_DYNAMICS_ERROR);
+        }
         this.kind = kind;
         this.callback = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Kinds 0–1 go to GenericMapViewModel, 2–7 to NotificationServiceHelper and 8–10 to
-        // MsDynamicRepository; 11 and any unlisted value, such as 12 or −1, reach
-        // acceptDynamicsError, so an out-of-range kind is handled as a dynamics error rather than
-        // rejected.
+        // The constructor admits only declared kinds, so the default is reached only when a newly
+        // declared kind has no case here yet.
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_PASS:
                 GenericMapViewModel.passToCallback(obj, this.callback);
                 return;
-            case 1:
+            case KIND_MAP_RELAY:
                 GenericMapViewModel.relayToCallback(obj, this.callback);
                 return;
-            case 2:
+            case KIND_NOTIFICATION_PASS:
                 NotificationServiceHelper.passToCallback(obj, this.callback);
                 return;
-            case 3:
+            case KIND_NOTIFICATION_RELAY:
                 NotificationServiceHelper.relayToCallback(obj, this.callback);
                 return;
-            case 4:
+            case KIND_NOTIFICATION_FORWARD:
                 NotificationServiceHelper.forwardToCallback(obj, this.callback);
                 return;
-            case 5:
+            case KIND_NOTIFICATION_DELIVER:
                 NotificationServiceHelper.deliverToCallback(obj, this.callback);
                 return;
-            case 6:
+            case KIND_NOTIFICATION_SEND:
                 NotificationServiceHelper.sendToCallback(obj, this.callback);
                 return;
-            case 7:
+            case KIND_NOTIFICATION_HAND:
                 NotificationServiceHelper.handToCallback(obj, this.callback);
                 return;
-            case 8:
+            case KIND_DYNAMICS_RESPONSE:
                 MsDynamicRepository.acceptDynamicsResponse(obj, this.callback);
                 return;
-            case 9:
+            case KIND_TRACKING_RESPONSE:
                 MsDynamicRepository.acceptTrackingResponse(obj, this.callback);
                 return;
-            case 10:
+            case KIND_TRACKING_ERROR:
                 MsDynamicRepository.acceptTrackingError(obj, this.callback);
                 return;
-            default:
+            case KIND_DYNAMICS_ERROR:
                 MsDynamicRepository.acceptDynamicsError(obj, this.callback);
                 return;
+            default:
+                throw new IllegalStateException("No handler for kind: " + this.kind);
         }
     }
 }
